When the server rejects a request for an expert comment, the presenter reports only a generic server failure. The error code and description that came with it are dropped, so a screen cannot tell a withdrawn comment from an outage or show the server's own wording. A screen should be able to ask for the code and description of a server error, and to say that it has dealt with the error itself, in which case the usual error report is left out. This must be optional: screens that do not ask for it keep getting exactly what they get today.

The presenter sits between the comment request and the screen, and its server error handler is the one place where information is lost on the way through. The handler receives an int code and a String description, checks the callback, and then posts a task that calls callback.onError with RequestResult.FAIL_SERVER. Neither argument is used. The comment above the handler says so openly, so this is a known limit of the class and not a slip.

The cost falls on whoever draws the screen. Suppose the server answers with code 404 and the description "Comment removed". Today the callback gets RequestResult.FAIL_SERVER. If the answer is code 500 with "Try again later", the callback gets RequestResult.FAIL_SERVER again. The two cases call for different texts, and probably for a retry button in only one of them, but by the time the screen hears about the failure they are identical.

The most direct idea is to widen CommentDetailCallback with a method that takes the code and the description. I decide against it. That type is declared elsewhere, and every class that implements it would have to grow a method at the same moment or stop compiling. ExpertCommentDetailFragment passes its own callback to create, so at least one screen would be pulled into a change it has no need of. Squeezing the details into RequestResult is no better, because the handler passes a fixed value there, and I would be changing a type that other requests probably share.

So I want a second, optional listener that belongs to the presenter: a small nested interface with a single method taking the code and the description. Nesting it keeps it beside the only class that calls it. Existing screens never mention it, so nothing changes for them at compile time or at run time.

The next question is what happens to the ordinary error report when such a listener is present. If the callback were always told as well, a screen that had just shown "Comment removed" would immediately have the generic failure drawn over it. If it were never told, each listener would have to rebuild the generic handling for codes it does not recognise. Letting the method return a boolean settles both: true means the error is dealt with and the callback stays silent, false means the callback still gets RequestResult.FAIL_SERVER. Android's own media player error listener follows the same convention, so it should read naturally.

With a listener that returns true only for 404, the first example now gives the listener 404 and "Comment removed", and the callback hears nothing. The second gives the listener 500 and "Try again later", the answer is false, and the callback then receives RequestResult.FAIL_SERVER. With no listener, both examples end exactly as they do now, with a single onError call.

For attaching the listener I prefer a setter to another parameter on create. The factory takes an id and a callback, hands both to the module and lets Dagger build the rest; the listener plays no part in that graph, so there is no reason to thread it through. A setter also allows the listener to be taken away again by passing null, which suits a screen that is going away while a load is still in flight. The two-argument create keeps its signature, and its comment should tell the reader that a new presenter starts without a listener.

Threading deserves some care. The handler runs on whichever thread the request reports from, and the callback is invoked inside the task given to runOnExecutor. The listener should be called inside that same task, since it will want to touch the same views as the callback and the order between the two then follows from plain sequential code. Both parameters have to become final so that the anonymous Runnable can capture them.

The listener can be set or cleared after load has begun, possibly from a different thread than the one running the posted task. I make the field volatile and read it once into a local before the null check, so a removal that lands between the check and the call cannot cause a null dereference. It does mean that the listener in place when the task runs is the one that counts, not the one present when the error arrived. The setter's comment should say this and advise setting it before load.

Two things I leave alone on purpose. The handler still calls checkCallback before posting, even when a listener is set, because the callback remains the fallback whenever the listener answers false. And the description goes through untouched: I do not know that the request always supplies one, so the interface comment says that it is passed on unchecked and a listener should be ready for null.

Tests should pin down four cases around the server error: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. The first, second and fourth must each yield exactly one onError with RequestResult.FAIL_SERVER, and the third none. The second and third should also check that the code and description arrive unchanged, and the second that the listener is called before the callback.

@@ -2,7 +2,9 @@
  * Loads one expert comment as an Article and reports the outcome to a CommentDetailCallback. The
  * constructor registers an inner listener on the injected request, and load hands that request to
  * the executor. Each listener event is re-posted through runOnExecutor to the matching callback
- * method. create assembles the whole graph through Dagger from an id and a callback.
+ * method. A server error is first offered to the optional ServerErrorListener, which gets its code
+ * and description and may keep it from the callback. create assembles the whole graph through
+ * Dagger from an id and a callback.
  */
 package com.mirovel.android.bigpara.news.comment;
 
@@ -19,9 +21,27 @@
 
 public class CommentDetailPresenter extends AsyncBase {
 
+  /**
+   * Gets the details of a server error, which the callback does not receive.
+   */
+  public interface ServerErrorListener {
+    /**
+     * Runs in the posted task that reports the error, before the callback is told.
+     *
+     * @param errorCode the code as the request reported it
+     * @param errorDesc the description as the request reported it, passed on unchecked
+     * @return true if the error is dealt with and the callback must not be told, false to let the
+     * callback get RequestResult.FAIL_SERVER as well
+     */
+    boolean onServerError(int errorCode, String errorDesc);
+  }
+
   private RequestExecutor requestManager;
   private CommentDetailRequestContract request;
   private CommentDetailCallback callback;
+
+  // Optional. Volatile because it can be set or removed while a load is running.
+  private volatile ServerErrorListener serverErrorListener;
 
   /**
    * Each handler checks the callback on the calling thread before posting, so a null callback
@@ -55,13 +75,15 @@
       });
     }
 
-    // The server error code and description are dropped, and the callback only sees
-    // RequestResult.FAIL_SERVER.
-    @Override public void onServerError(int errorCode, String errorDesc) {
+    // Only the server error listener sees the error code and description. The callback gets
+    // RequestResult.FAIL_SERVER, unless the listener says that it has dealt with the error.
+    @Override public void onServerError(final int errorCode, final String errorDesc) {
       checkCallback();
       runOnExecutor(new Runnable() {
         @Override public void run() {
-          callback.onError(RequestResult.FAIL_SERVER);
+          if (!isHandledByListener(errorCode, errorDesc)) {
+            callback.onError(RequestResult.FAIL_SERVER);
+          }
         }
       });
     }
@@ -78,9 +100,31 @@
     request.setCallback(requestListener);
   }
 
+  /**
+   * Sets the listener that is offered server errors before the callback, or removes it when null.
+   * The listener in place when the posted task runs is the one that is asked, so set it before
+   * load to be sure that no error is missed. Without a listener every server error reaches the
+   * callback as RequestResult.FAIL_SERVER.
+   *
+   * Example: a listener that returns errorCode == 404 keeps that one error from the callback, and
+   * an error with code 500 still arrives there.
+   */
+  public void setServerErrorListener(ServerErrorListener listener) {
+    this.serverErrorListener = listener;
+  }
+
   public void load() {
     checkCallback();
     requestManager.executeSingleRequest(request);
+  }
+
+  /**
+   * Offers a server error to the listener, if there is one, and tells whether it dealt with it.
+   * The field is read once, so that removing the listener meanwhile does no harm.
+   */
+  private boolean isHandledByListener(int errorCode, String errorDesc) {
+    ServerErrorListener listener = serverErrorListener;
+    return listener != null && listener.onServerError(errorCode, errorDesc);
   }
 
   private void checkCallback() {
@@ -91,7 +135,8 @@
 
   /**
    * Example: create(42, cb) builds a module for id 42, so the injected request fetches comment 42
-   * and reports to cb.
+   * and reports to cb. The new presenter has no server error listener, so a caller that wants the
+   * error code and description calls setServerErrorListener before load.
    */
   public static CommentDetailPresenter create(int id, CommentDetailCallback callback) {
     return DaggerCommentDetailComponent.builder()
